getWebUrl cannot cope with a startDate resource that does not parse as yyyy-MM-dd. Today the failure surfaces as a bare NullPointerException from Calendar, or whatever the parser throws, and neither names the bad value or the resource. Such a value should produce an error that states which resource is wrong, what it contains and which format is expected. Valid dates must behave exactly as before.

getWebUrl reads the startDate string resource and parses it with DateUtils2.parseDate using the pattern yyyy-MM-dd. It passes the result straight into calendar.setTime, then steps back one year and substitutes "web" plus the two-digit year into the stored URL. Nothing checks the parsed date. A date parser like this probably returns null when it cannot parse, and Calendar.setTime(null) then throws a NullPointerException from inside the JDK. The stack trace points at Calendar, not at the resource. If the parser instead throws its own runtime exception, the message most likely mentions neither R.string.startDate nor what a translator or build variant put there. Either way the real cause is a misconfigured resource, and the error gives no sign of that.

I want a single, clear failure. I will move the parsing into a small private helper beside the other private helpers. It reads the resource once and wraps any RuntimeException from the parser in an IllegalStateException, keeping the original as the cause. It also throws the same IllegalStateException when the parser returns null. The message quotes the offending value, names R.string.startDate and states the expected yyyy-MM-dd format. I considered returning the stored URL unchanged when the date is bad. That would quietly produce a URL without the year suffix, pointing at the wrong resource, and the fault would show up far from its cause. A resource misconfiguration is a programming error, so IllegalStateException is the honest signal.

Only the parsing step changes. The year arithmetic, the "yy" formatting and the replace over getUrl() stay exactly as they are, so every valid start date gives the same result as today. The javadoc of getWebUrl gains a @throws line so callers know about the failure mode. The message is built once in a local variable, so the null path and the exception path cannot drift apart. Because parseDate is called today without any try block, it declares no checked exception, and catching RuntimeException covers what it can throw.

Two examples show the effect. With startDate "2021-09-13" and a stored URL containing "web", both today and afterwards the calendar lands in 2020 and the result contains "web20". With startDate "13/09/2021", today probably the null date reaches Calendar.setTime and the call fails with a NullPointerException. Afterwards it fails with IllegalStateException("Invalid school year start date \"13/09/2021\" in R.string.startDate, expected format yyyy-MM-dd").

A test should pin down both sides. A valid resource must keep producing the same "webNN" substitution. An unparseable one must raise IllegalStateException whose message contains the raw value. If the parser throws, the test should also check that the original exception is kept as the cause.

@@ -61,9 +61,10 @@
      * two-digit year preceding the year of the school year start date.
      *
      * @return url related to classeviva in string.
+     * @throws IllegalStateException if the start date resource is not a valid yyyy-MM-dd date.
      */
     public String getWebUrl() {
-        Date startDate = DateUtils2.parseDate(context.getString(R.string.startDate), "yyyy-MM-dd");
+        Date startDate = parseStartDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         calendar.add(Calendar.YEAR, -1);
@@ -99,6 +100,27 @@
 
     private String getDiarioKey(String url) {
         return url + "- diario";
+    }
+
+    /**
+     * Parses the school year start date from the resources.
+     *
+     * @return parsed start date, never null.
+     * @throws IllegalStateException if the resource value is not a valid yyyy-MM-dd date.
+     */
+    private Date parseStartDate() {
+        String value = context.getString(R.string.startDate);
+        String message = "Invalid school year start date \"" + value + "\" in R.string.startDate, expected format yyyy-MM-dd";
+        Date startDate;
+        try {
+            startDate = DateUtils2.parseDate(value, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (startDate == null) {
+            throw new IllegalStateException(message);
+        }
+        return startDate;
     }
 
     /**
